The channel feed always puts the banner slider at the top whenever the channel has any banners in the cache. The activity has no way to leave it out, for example when it wants a plain list of posts, and clearing the banner cache just to hide the row would also affect every other screen that reads it. The feed adapter should let the activity switch the banner row off and on at runtime. The posts should shift up or down with proper row animations, and auto cycling should not keep running on a slider that is no longer shown. The default must stay as it is today, with banners shown.

Right now the decision "is there a banner row?" is made in three places, and each one asks only BannerCache. getItemCount adds one when getBannerCount for the channel id is above zero. getItemViewType sets isBannerPosition from the same check and returns type 1 at position 0. onBindViewHolder reads bannerCount into a local and uses it twice: it picks the slider branch at position 0, and it shifts the post index down by one for every other row. None of these places consults anything the activity controls, so the only way to drop the slider is to drop the banners themselves from the shared cache.

What I want is one boolean on the adapter that says whether the banner row may appear at all. It is true by default, so a freshly built adapter behaves exactly as it does today. ChannelActivity creates the adapter with the one-argument constructor, and that constructor stays untouched. The row exists only when both conditions hold: banners are enabled and the channel has banners. If any of the three places reads the flag differently from the others, counts and types fall out of step and RecyclerView binds a post holder as a slider or the reverse. So every one of them has to apply the flag the same way.

For getItemViewType I replace the nested cache lookup with a small private helper that returns true when the channel is in ChannelCache and BannerCache has at least one banner for it. The method then reduces to bannersEnabled && channelHasBanners(). The setter needs the same helper, because it has to know whether a row really appears or disappears before it notifies anyone. In getItemCount I keep the existing inline lookup. It already has cachedHolder in hand for the post count, so I only put bannersEnabled in front of the banner condition. In onBindViewHolder I guard the assignment of bannerCount with the flag. With banners disabled the local stays 0, which sends position 0 down the post branch and leaves postPos equal to position. That one guard covers both uses of bannerCount, so I don't have to touch the long post-binding body.

A worked example, using the numbers the getItemCount comment already uses: 8 posts, 2 banners and a visible footer give 10 rows today, with position 0 the slider, positions 1 to 8 posts 0 to 7, and position 9 the footer. With banners disabled the count becomes 8 + 0 + 1 = 9. Position 0 is post 0, position 3 reads post 3 instead of post 2, and position 8 is the footer, since 8 + 1 == 9. A second case is the one the getItemViewType comment describes, banners and a footer but no posts. Today the count is 2, with type 1 at position 0 and type 3 at position 1. Disabled, the count is 1, isBannerPosition is false, and position 0 satisfies loadingFooterVisible && position + 1 == getItemCount(), so it is type 3. I mend both comments to state these cases, because their present wording says a banner row appears whenever the channel has banners.

The setter is where RecyclerView has to be told what changed. If the value doesn't change, it returns at once, so repeated calls from lifecycle code don't emit spurious notifications. Otherwise it stores the new value first. This mirrors showLoadingFooter, which sets its flag before notifying so that getItemCount already reflects the new state. Then, only if the channel actually has banners, it reports position 0 as inserted when enabling or removed when disabling. If the channel has no banners, nothing visible changes, so there is nothing to notify. I prefer a targeted insert or remove over notifyDataSetChanged: the post rows animate as one block moving by a single row, and it matches how the footer is already handled with notifyItemInserted and notifyItemRemoved.

Auto cycling needs care. When banners are turned off, the setter calls stopBannerSlider so the slider does not keep flipping pages on a row that is being animated away. The row's holder is then recycled, and onViewRecycled already stops cycling and nulls bannerHolder when the recycled holder is the kept one. That path probably takes care of the final cleanup, as it does today for a scrolled-off slider. There is a window, though, between the removal and the recycle, during which bannerHolder still points at the old holder. If the activity calls startBannerSlider in that window, say from its resume handling, it would restart a detached slider. So startBannerSlider also requires bannersEnabled. stopBannerSlider stays unguarded, because stopping is always safe.

I considered skipping the flag and having the activity keep its own preference while the adapter asks it through a callback, much as it already asks activity.isHot(). That would spread the state over two classes and still need the same three checks. It would also leave no place to issue the insert and remove notifications at the moment of the change. Keeping the flag in the adapter, next to loadingFooterVisible, fits the pattern that is already there for the footer.

I also add a plain getter. The activity probably needs to restore the setting across a configuration change, and it should be able to read back what it set without tracking a shadow copy. The field comment records that the default is true and that post rows start at position 0 when the flag is false.

onCreateViewHolder needs no change. It is only asked for type 1 when getItemViewType returns 1, and that now already accounts for the flag. When banners are turned back on, onBindViewHolder will again find bannerCount above zero and take the slider branch. That branch removes the old slides before adding new ones and starts auto cycling, so a holder reused from the pool comes back clean. The bannerHolder field comment about stop and start doing nothing while it is null remains true. The new restriction on starting is documented on startBannerSlider itself.

The loading footer logic is independent of the flag. hideLoadingFooter notifies at getItemCount() after clearing its flag, and showLoadingFooter at getItemCount() - 1 after setting it. Both derive the footer index from the current count, so they stay correct whichever banner setting is active. The same holds for the post count check inside onBindViewHolder, which never looked at banners.

One edge case is toggling while the channel is not yet in ChannelCache. channelHasBanners then returns false, the setter just stores the value, and getItemCount returns 0 as before. Once the channel arrives, the activity's usual full refresh picks up the stored setting. Another is a change to the banner cache while banners are disabled. The adapter never shows the row in that state, so nothing is out of sync, and enabling later reports an insert only if banners exist at that moment.

Tests should pin down several things. With the default setting, counts, types and post indices must be identical to today's: 10 rows for 8 posts, 2 banners and a footer, and position 3 reading post 2. With banners disabled the same data must give 9 rows, type 2 at position 0 bound to post 0, position 3 bound to post 3, and type 3 at position 8. Disabling with banners present must notify a removal at 0 exactly once. Calling the setter again with the same value must notify nothing. Disabling on a channel without banners must notify nothing. Finally, startBannerSlider must not restart cycling while banners are disabled, even if a holder is still kept.

@@ -61,6 +61,12 @@
 	 */
 	private boolean loadingFooterVisible = false;
 
+	/**
+	 * When false, the banner slider row is left out even if the channel has banners, and post
+	 * rows start at position 0. True by default, so a new adapter shows banners as before.
+	 */
+	private boolean bannersEnabled = true;
+
 	public ChannelFeedAdapter(ChannelActivity activity) {
 		this.activity = activity;
 		// Runs after activity is assigned, because computeSizes reads the display through it.
@@ -154,8 +160,12 @@
 		}
 	}
 
+	/**
+	 * Does nothing while banners are disabled, because a kept holder may still belong to a row
+	 * that has already been removed and is waiting to be recycled.
+	 */
 	public void startBannerSlider() {
-		if (bannerHolder != null) {
+		if (bannersEnabled && bannerHolder != null) {
 			bannerHolder.sliderLayout.startAutoCycle();
 		}
 	}
@@ -178,9 +188,50 @@
 	}
 
 	/**
-	 * The count is the number of posts, plus one for the banner row if the channel has any
-	 * banners, plus one for the footer. For example, 8 posts, 2 banners and a visible footer give
-	 * 10. A channel not yet in ChannelCache gives 0, even if the footer flag is set.
+	 * Shows or hides the banner slider row without touching the caches. Turning banners off stops
+	 * auto cycling. If the channel has banners, the row at position 0 is reported as inserted or
+	 * removed so the post rows shift with it. A call that does not change the setting does
+	 * nothing.
+	 */
+	public void setBannersEnabled(boolean enabled) {
+		if (bannersEnabled == enabled) {
+			return;
+		}
+		// The flag is set first so getItemCount() and getItemViewType() already reflect it when
+		// the RecyclerView is notified.
+		bannersEnabled = enabled;
+		if (!enabled) {
+			stopBannerSlider();
+		}
+		if (channelHasBanners()) {
+			if (enabled) {
+				notifyItemInserted(0);
+			} else {
+				notifyItemRemoved(0);
+			}
+		}
+	}
+
+	public boolean isBannersEnabled() {
+		return bannersEnabled;
+	}
+
+	/**
+	 * True when the channel is in ChannelCache and BannerCache holds at least one banner for it,
+	 * whatever the bannersEnabled setting.
+	 */
+	private boolean channelHasBanners() {
+		ChannelHolder cachedHolder = ChannelCache.getInstance().getChannel(
+				activity.getObjId());
+		return cachedHolder != null
+				&& BannerCache.getInstance().getBannerCount(cachedHolder.getChannel().getId()) > 0;
+	}
+
+	/**
+	 * The count is the number of posts, plus one for the banner row if banners are enabled and
+	 * the channel has any, plus one for the footer. For example, 8 posts, 2 banners and a visible
+	 * footer give 10, or 9 with banners disabled. A channel not yet in ChannelCache gives 0, even
+	 * if the footer flag is set.
 	 */
 	@Override
 	public int getItemCount() {
@@ -190,7 +241,8 @@
 		if (cachedHolder != null) {
 			count = PostManager.getInstance().getCount(
 					cachedHolder.getChannel().getId(), activity.isHot());
-			if (BannerCache.getInstance().getBannerCount(cachedHolder.getChannel().getId()) > 0) {
+			if (bannersEnabled
+					&& BannerCache.getInstance().getBannerCount(cachedHolder.getChannel().getId()) > 0) {
 				count += 1;
 			}
 
@@ -204,20 +256,13 @@
 
 	/**
 	 * Type 1 is the banner slider, 3 the loading footer and 2 a post row. The banner check wins at
-	 * position 0. With banners and a footer but no posts, the count is 2: position 0 is type 1 and
-	 * position 1 is type 3.
+	 * position 0 while banners are enabled. With banners and a footer but no posts, the count is
+	 * 2: position 0 is type 1 and position 1 is type 3. With banners disabled the count is 1 and
+	 * position 0 is type 3.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		boolean isBannerPosition = false;
-		ChannelHolder cachedHolder = ChannelCache.getInstance().getChannel(
-				activity.getObjId());
-		if (cachedHolder != null) {
-			if (BannerCache.getInstance().getBannerCount(
-					cachedHolder.getChannel().getId()) > 0) {
-				isBannerPosition = true;
-			}
-		}
+		boolean isBannerPosition = bannersEnabled && channelHasBanners();
 
 		if (position == 0 && isBannerPosition) {
 			return 1;
@@ -237,13 +282,15 @@
 		int bannerCount = 0;
 		ChannelHolder cachedHolder = ChannelCache.getInstance().getChannel(activity.getObjId());
 
-		if (cachedHolder != null) {
+		// With banners disabled the count stays 0, so no banner row is bound and post indices are
+		// not shifted.
+		if (cachedHolder != null && bannersEnabled) {
 			bannerCount = BannerCache.getInstance().getBannerCount(
 					cachedHolder.getChannel().getId());
 		}
 
-		// Every row except a banner row at position 0 is a post row; with no banners, position 0
-		// is a post too.
+		// Every row except a banner row at position 0 is a post row; with no banners, or with
+		// banners disabled, position 0 is a post too.
 		if (position != 0 || bannerCount <= 0) {
 			ChannelItemViewHolder chHolder = (ChannelItemViewHolder) holder;
 
